The landscape test for the Video hub claims to show that the rebuilt tabs still respond to a selection, but it only selects Latest, the tab the hub is already on. Tabs that no longer move the pager after a turn would pass. Extend the test so that, after the turn, it goes to Browse, checks that the Browse page really comes up with a filled list, and then returns to Latest, with the pager following the tabs both ways. Keep the existing checks. Browse should still be found by its drawn text, as elsewhere in these tests.

The landscape test ends by calling `tabs.getTabAt(0)!!.select()`, running the host for one second and asserting that `selectedTabPosition` is 0. Its comment says this checks that the rebuilt tabs still respond to a selection. The KDoc above the test says the screen rebuilds the hub's tabs on Latest, and position 0 is Latest. So the selection asks for a state the hub is already in, and the assertion would hold even if the `select()` call were not there.

The gap matters because a rebuild is where a `TabLayout` and its pager can come apart. The new tab strip may have its three tabs while nothing connects it to the new `ViewPager2`, or while it still drives the old one. Suppose the rebuilt tabs are disconnected in that way. Under the present lines `tabCount` is 3 and `selectedTabPosition` is 0, so the test passes. Under the new lines, selecting Browse gives that tab's position, say 1, while `pager.currentItem` stays at 0, and the comparison of the two fails.

I keep the existing reselection and its assertion. Tapping the tab that is already selected takes a different path in `TabLayout` from switching tabs, since listeners get `onTabReselected` instead of `onTabSelected`, so it is still worth exercising after a turn. What has to change there is the comment, which promises more than the step proves. It should say that the selected tab is selected once more and must stay selected.

For the switch itself I compare the pager with the tab, not the tab with itself. `TabLayout` moves its own selection on `select()` whether or not a pager is attached, so another assertion on `selectedTabPosition` alone would repeat the weakness. `ViewPager2.currentItem` is the direct answer to whether the page followed. This needs an import of `ViewPager2`. The view id `viewpager2` suggests that this is the type in the layout, which I infer from the name and still have to check against the layout itself.

A matching index is not quite enough for Browse, because the page could be current and still be empty after the rebuild. So I also wait up to 20 seconds for `browseList(turned)` to give a list whose adapter has items, and then assert it. I check the adapter's item count and not the press conference title that `openBrowse` waits for. In landscape the pager is much shorter, and a given row may not be laid out without scrolling. A title check could then fail for reasons that have nothing to do with the tabs. The count does not say which videos are listed, and that is acceptable here because this test is about the tabs and the pager.

`openBrowse` already finds the Browse tab by the text it draws, and the landscape test now needs the same lookup for Browse and for Latest. I move it into a helper, `selectTab`, which takes the activity and the tab's name, selects the tab and returns its position. Hard-coding position 1 for Browse would be shorter, but it would tie the test to the tab order, which `openBrowse` avoids. The returned position gives the Browse assertion its expected value. If no tab draws the name, `first` throws, so a missing or blank label fails at the selection, just as it does in `openBrowse` now.

Going back to Latest closes the loop. By then the pager is known to be on Browse, so a `currentItem` of 0 can only come from a real move. The return trip waits at most one second for the pager, and then asserts 0 for both the tabs and the pager.

`openBrowse` keeps its behaviour: it selects the same tab through the helper and then waits for the same title, so its callers get the same activity in the same state. The comment at the top of the file names the shared steps and says that `openBrowse` selects the tab by its drawn text, so it has to describe `selectTab` and the switch after the turn. The test's own KDoc should also mention the trip to Browse and back.

@@ -3,9 +3,10 @@
  * up to 60 seconds for MainActivity, tap navigation_videos_2 and wait for a known title of the
  * data to be visible. The tests check the Latest carousel's size, the top-to-bottom order of app
  * bar, tabs and pager, Browse search and the filter sheet, a single-video hero, and the tabs after
- * a turn to landscape. openBrowse, browseList and findText are the shared steps: openBrowse
- * selects the Browse tab by its drawn text, browseList finds the list through its adapter type,
- * and findText walks shown views depth-first.
+ * a turn to landscape, where they must still move the pager. openBrowse, selectTab, browseList and
+ * findText are the shared steps: openBrowse goes from the start to a loaded Browse page, selectTab
+ * selects a tab by its drawn text, browseList finds the list through its adapter type, and
+ * findText walks shown views depth-first.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.JsonParser
 import com.google.android.material.tabs.TabLayout
 import host.AppHost
@@ -193,7 +195,10 @@
         assertEquals(2, binding.recycler.adapter?.itemCount)
     }
 
-    /** Turned with the Video tab open, the screen rebuilds the hub's tabs on Latest and takes a tap on Latest again. */
+    /**
+     * Turned with the Video tab open, the screen rebuilds the hub's tabs on Latest and takes a tap on Latest again;
+     * the rebuilt tabs then lead to a filled Browse page and back.
+     */
     @Test
     fun theVideoHubTurnedRebuildsItsTabsAndTakesLatestTappedAgain() {
         val host = AppHost()
@@ -210,11 +215,27 @@
         val tabs = turned.findViewById<TabLayout>(R.id.tabs)
         // Three tabs, the same Latest, Browse and Live that the first test finds drawn.
         assertEquals(3, tabs.tabCount)
-        // Selecting position 0 and reading selectedTabPosition after a second of running checks
-        // that the rebuilt tabs still respond to a selection.
+        // Position 0 is Latest, on which the rebuilt hub already stands, so this selects the
+        // selected tab once more; it must stay selected.
         tabs.getTabAt(0)!!.select()
         host.runUntil(Duration.ofSeconds(1)) { false }
         assertEquals(0, tabs.selectedTabPosition)
+
+        // A TabLayout moves its own selection even with no pager attached, so the pager's page is
+        // compared with the tab's position.
+        val pager = turned.findViewById<ViewPager2>(R.id.viewpager2)
+        val browseAt = selectTab(turned, "Browse")
+        // The item count is read, not a title, because the low landscape page may not lay out
+        // every row.
+        val listed = { browseList(turned)?.adapter?.itemCount ?: 0 }
+        host.runUntil(Duration.ofSeconds(20)) { listed() > 0 }
+        assertEquals(browseAt, pager.currentItem)
+        assertTrue("Browse lists nothing after the turn", listed() > 0)
+        // and back, now from another page
+        selectTab(turned, "Latest")
+        host.runUntil(Duration.ofSeconds(1)) { pager.currentItem == 0 }
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, pager.currentItem)
     }
 
     /** From the start, the Video tab's Browse page as a user opens it, once its list shows the videos. */
@@ -223,12 +244,19 @@
         val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity }
         main.findViewById<View>(R.id.navigation_videos_2).performClick()
         host.runUntil(Duration.ofSeconds(20)) { "Browse" in AppHost.visibleTexts(it) }
-        val tabs = main.findViewById<TabLayout>(R.id.tabs)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { "Browse" in drawnTexts(it.view) }.select()
+        selectTab(main, "Browse")
         // Returns only once the Browse list draws the press conference title, so both callers
         // start from a loaded list that shows it before any search or filter.
         host.runUntil(Duration.ofSeconds(20)) { browseList(main)?.let { "Manager's press conference" in drawnTexts(it) } == true }
         return main
+    }
+
+    /** Selects the hub's tab that draws name and gives its position; fails if no tab draws it. */
+    private fun selectTab(main: Activity, name: String): Int {
+        val tabs = main.findViewById<TabLayout>(R.id.tabs)
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { name in drawnTexts(it.view) }
+        tab.select()
+        return tab.position
     }
 
     private fun browseList(main: Activity): RecyclerView? =
